The home screen's background music ignores what is going on around it. It starts on resume but never stops when the screen is left, so it keeps playing over the pack list and even after the app goes to the background. It plays the track once and then falls silent. It also ignores other apps: it plays on through a call or a navigation prompt. The music should play only while the home screen is in front, loop, and yield to other audio, pausing or lowering as the system asks. It should still respect the sound preference.

The activity creates one `MediaPlayer` for `R.raw.back` in `onCreate` and releases it in `onDestroy`. In between, `onResume` sets its volume from `Prefs.isSoundEnabled` and calls `backgroundMusic.start()`. There is no `onPause` in the class. Nothing ever pauses the player once it starts. A mute through the sound toggle is only `setVolume(0, 0)` on a player that keeps running.

The play button calls `startActivity` for `PacksActivity`, which puts the home screen into paused and then stopped. The player does not care, so the track goes on playing underneath every later screen until the activity is destroyed. The same happens when the user presses Home. The app is then invisible but still audible, which is the most obvious part of the problem.

Take a user who has sound on and taps play. Today `buttonPressed` first sets the volume to 1 and 1. It then starts `PacksActivity`, and the music keeps playing at full volume over the pack list. With the new lines, `onPause` runs when the pack list covers the home screen. It pauses the player and keeps its position. When the user comes back, `onResume` starts the track again from where it stopped.

The second gap is looping. `MediaPlayer.create` hands back a player that is not looping, and nothing here calls `setLooping`. When the track ends, the player sits in its completed state and the screen goes silent. It only restarts, from the beginning, on a later resume. A background loop should be set to loop once, right after it is created in `onCreate`.

The third gap is how the music behaves next to other apps. It never asks the system for audio focus, so it mixes with a podcast, a ringing call or a navigation prompt. I want the usual focus rules. A permanent loss pauses the music and gives focus back until the next resume. A transient loss pauses it and notes that it should resume when focus returns. A loss that allows ducking lowers the volume. Regaining focus restores the preferred volume and resumes the music if a transient loss had paused it.

One detail matters for how focus and the sound preference fit together. Muted music here still plays, just at volume zero. If I asked for focus every time the player starts, a user who turned sound off would still stop their own podcast just by opening the game. So the rule is that focus is requested only while sound is enabled. With sound off, the player keeps running silently, as it does today, and takes nothing from other apps. Turning sound off also gives focus back. Turning it on asks for focus and starts the music at full volume. If the request is refused, the player pauses instead of playing on at the old level.

I use the older `requestAudioFocus(listener, streamType, durationHint)` and `abandonAudioFocus(listener)` calls on `AudioManager`. The request-object form needs a newer API level than this code probably targets. The older form is deprecated there but still works on every version. The listener is an anonymous `AudioManager.OnAudioFocusChangeListener` kept in a final field. The same instance has to be passed to both request and abandon, and an anonymous class matches the plain, older Java of the rest of the class.

The volume logic is now copied three times: at the top of `buttonPressed`, in the sound toggle, and in `onResume`. Ducking adds a fourth state, so it all goes into one helper, `applyMusicVolume`. With sound off it gives 0. With sound on and not ducked it gives 1. With sound on and ducked it gives a constant duck level, `DUCK_VOLUME`, which I set to 0.2. The refresh at the start of `buttonPressed` calls the helper, so any click still reapplies the preference as the Javadoc says, and it now also respects ducking. It no longer snaps a ducked track back to full volume.

Around the helper sit `startMusic`, `pauseMusic` and `releaseAudioFocus`. `startMusic` requests focus if sound is on and focus is not already held, applies the volume, and starts the player only if `isPlaying()` is false. `pauseMusic` pauses the player if it is playing and then releases focus. `releaseAudioFocus` abandons focus only if it is held. It also clears the ducked and resume-on-gain flags, so a stale transient loss cannot restart the music later. `onResume` now calls `startMusic` where it used to set the volume and start the player. The new `onPause` calls `pauseMusic`. Because `onPause` always comes before `onDestroy`, `onDestroy` can keep releasing the player as it does today.

I considered the simpler fix of calling `backgroundMusic.pause()` in `onPause` and leaving everything else as it is. That covers the first complaint only. The track would still stop after one play and still talk over calls. The three gaps belong to one idea, a home-screen soundtrack that behaves well, and splitting them would force the volume code to be rewritten twice.

Some edge cases. If focus is permanently lost while the screen is in front, the listener pauses and releases, and the next resume asks again. This means a second app that grabs audio does not get the game music back under it. If the sound toggle is turned off during a transient loss, the release clears the resume flag and the paused player stays paused. That is harmless because it would be silent anyway. Turning sound back on then calls `startMusic`, which starts it. Focus callbacks cannot arrive after `onPause`, because focus has been abandoned by then, so the listener never starts music behind another screen. Resuming after the track completed is also fine, since `isPlaying()` is false and `start()` runs. With looping set, that state should not occur anyway.

The sound toggle's comment says it applies the new volume at once. With the new lines, muting still sets the volume to zero at once and also gives up focus. Unmuting goes through `startMusic`. I reword that comment to match. I also reword the `onResume` Javadoc, whose last sentence describes the old start sequence, and the `onCreate` comment, to mention looping. The two new imports are `android.content.Context`, for `Context.AUDIO_SERVICE`, and `android.media.AudioManager`. The unused `vibrationEnabled` field stays where it is.

For tests, the tests probably build the activity with Robolectric's `buildActivity(MainActivity.class).setup()`, which runs create, start and resume. Robolectric's audio manager shadow grants focus by default, so the existing tests should still see the music start. A test should check that after `setup()` the player is playing and looping. After `pause()` it should not be playing and focus should have been abandoned, and after `resume()` it should play again. With the sound preference off, resuming should not request focus at all. Sending `AUDIOFOCUS_LOSS_TRANSIENT` and then `AUDIOFOCUS_GAIN` to the listener should pause the music and then restart it. A ducking change should leave it playing at the lowered level.

@@ -8,7 +8,9 @@
 package com.king.Line.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -27,6 +29,53 @@
 
     private boolean vibrationEnabled = false;
 
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+
+    // True while this screen holds audio focus for the music; focus is only requested while sound
+    // is enabled.
+    private boolean holdsAudioFocus = false;
+
+    // True while another app has asked the music to play quieter instead of stopping.
+    private boolean ducked = false;
+
+    // True when a short focus loss paused the music and regaining focus should restart it.
+    private boolean resumeOnFocusGain = false;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took over for good; focus is asked for again on the next resume.
+                    if (backgroundMusic.isPlaying()) {
+                        backgroundMusic.pause();
+                    }
+                    releaseAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    if (backgroundMusic.isPlaying()) {
+                        backgroundMusic.pause();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    ducked = true;
+                    applyMusicVolume();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    ducked = false;
+                    applyMusicVolume();
+                    if (resumeOnFocusGain) {
+                        resumeOnFocusGain = false;
+                        backgroundMusic.start();
+                    }
+                    break;
+            }
+        }
+    };
+
     /**
      * The icon is chosen from the stored preference rather than a field, so it also reflects
      * changes made on other screens.
@@ -54,11 +103,7 @@
      */
     public void buttonPressed(View v) {
 
-        if (Prefs.isSoundEnabled(this)) {
-            backgroundMusic.setVolume(1, 1);
-        } else {
-            backgroundMusic.setVolume(0, 0);
-        }
+        applyMusicVolume();
 
         // Dispatches on the id of the clicked view; any other id only gets the volume refresh
         // above.
@@ -68,17 +113,18 @@
                 startActivity(playIntent);
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
                 break;
-            // Flips the stored preference, applies the new volume to the music at once, and then
-            // swaps the icon.
+            // Flips the stored preference and then swaps the icon. Muting silences the music at
+            // once and gives audio focus back; unmuting asks for focus and plays at full volume.
             case R.id.main_sound:
                 if (Prefs.isSoundEnabled(this)) {
                     MyApplication.getInstance().trackEvent("Click", "Sound off", "Main screen");
                     Prefs.setSoundEnabled(false, this);
                     backgroundMusic.setVolume(0, 0);
+                    releaseAudioFocus();
                 } else {
                     MyApplication.getInstance().trackEvent("Click", "Sound on", "Main screen");
                     Prefs.setSoundEnabled(true, this);
-                    backgroundMusic.setVolume(1, 1);
+                    startMusic();
                 }
                 updateSoundIcon();
                 break;
@@ -128,8 +174,10 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // Created once per activity instance; onDestroy releases it.
+        // Created once per activity instance and looped; onDestroy releases it.
         backgroundMusic = MediaPlayer.create(this, R.raw.back);
+        backgroundMusic.setLooping(true);
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         RateUsDialog.countLaunchAndPrompt(this);
 
@@ -144,24 +192,82 @@
         backgroundMusic.release();
     }
 
+    /**
+     * The music only plays while this screen is in front, so it pauses (keeping its position) and
+     * gives up audio focus whenever another screen or app takes over.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        pauseMusic();
+    }
 
     /**
      * Preferences may have changed on other screens, so the volume and both icons are refreshed on
-     * every resume. The music starts once its volume is set.
+     * every resume. The music continues from where it was paused, once audio focus is granted when
+     * sound is on.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
+        startMusic();
+
+        updateSoundIcon();
+        updateVibrationIcon();
+    }
+
+    /**
+     * Applies the volume the stored sound preference asks for, lowered while another app has asked
+     * the music to duck.
+     */
+    private void applyMusicVolume() {
         if (Prefs.isSoundEnabled(this)) {
-            backgroundMusic.setVolume(1, 1);
+            float volume = ducked ? DUCK_VOLUME : 1;
+            backgroundMusic.setVolume(volume, volume);
         } else {
             backgroundMusic.setVolume(0, 0);
         }
-        backgroundMusic.start();
-
-        updateSoundIcon();
-        updateVibrationIcon();
+    }
+
+    /**
+     * Starts or continues the music. With sound on, audio focus is requested first and the music
+     * stays paused if it is refused; with sound off the music runs silently without taking focus
+     * from other apps.
+     */
+    private void startMusic() {
+        if (Prefs.isSoundEnabled(this) && !holdsAudioFocus) {
+            int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+            holdsAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+            if (!holdsAudioFocus) {
+                if (backgroundMusic.isPlaying()) {
+                    backgroundMusic.pause();
+                }
+                return;
+            }
+        }
+        applyMusicVolume();
+        if (!backgroundMusic.isPlaying()) {
+            backgroundMusic.start();
+        }
+    }
+
+    private void pauseMusic() {
+        if (backgroundMusic.isPlaying()) {
+            backgroundMusic.pause();
+        }
+        releaseAudioFocus();
+    }
+
+    private void releaseAudioFocus() {
+        if (holdsAudioFocus) {
+            audioManager.abandonAudioFocus(focusListener);
+            holdsAudioFocus = false;
+        }
+        ducked = false;
+        resumeOnFocusGain = false;
     }
 
 }
